Several side-effect kinds of SellTicketsDispatcher start working before they have looked at both captured values. If the second value has the wrong type, kind 9 uses up the pending event, kind 12 swaps one background, kind 15 disables its back callback and kind 18 registers a player view, and only then does the call fail. Kind 10 says nothing at all while the sheet is visible. A wrongly built dispatcher should fail on its first call, whatever the current state, and leave nothing half done. Correctly built dispatchers must behave exactly as they do now.

The class takes first and second as Any?, so the compiler cannot tell whether they suit the chosen kind. The cast inside the branch is the only check there is. In kinds 9, 10, 12, 15 and 18, the cast of second sits at the point of use, which is either inside a condition or after a side effect. A mismatch is therefore found late, or not found at all on many calls.

Kind 9 shows the worst form. compareAndSet(true, false) runs first, and second is cast to Observer only inside the if. Suppose pending is true and second is a String. Today the flag becomes false, then the cast throws ClassCastException, and the event is lost because a later call sees false. With the cast placed ahead of compareAndSet, the same call throws the same exception, but pending is still true. If pending is false, today's call returns Unit and hides the mistake, whereas the new lines throw there as well.

The other kinds follow the same pattern. Kind 10 casts second to Function0 only when isVisible is false, so a wrong action goes unnoticed for as long as the sheet is showing. Kind 12 sets the background of first before it casts second to WebView, and with a null drawable it checks neither value. Kind 18 creates the YouTubePlayerView and adds it as a lifecycle observer before it casts second to a function. A failure there leaves a registered view that is never returned to the caller.

Kind 15 depends on the browsing history. Take a first that is a proper WebView and a second that is not an N_2. While canGoBack() is true, today's code goes back and reports nothing. Once the history is empty, it sets p1.isEnabled to false and then fails on the cast, so the callback stays disabled although nothing was re-dispatched. Under the new lines the first back press throws, before goBack() is called and before isEnabled is touched.

The smallest remedy is to move each cast to the top of its branch and keep the result in a local. I also consider checking the types when the dispatcher is constructed, since that would fail even earlier. However, it would need a second table from kind to expected types that has to stay in step with the branches, and it would throw for objects that are built but never invoked. Keeping the cast in the branch leaves each kind's expectations in one place and the exception type as it is. Wrapping the casts to produce a custom message would add machinery without solving the ordering problem.

For correct values nothing changes, because a successful cast has no effect of its own and the side effects keep their order. The one new outcome is that a mismatch now throws on calls that used to finish quietly: kind 9 without a pending event, kind 10 with a visible sheet, kind 12 with a null drawable and kind 15 with history left. A null captured value counts as a mismatch too, because these are casts to non-null types. SingleLiveEvent builds kind 9 from itself and an observer, so it should be unaffected. Whether any caller passes null as a placeholder to kinds 10, 12 or 15 still has to be checked, though it is unlikely, since such a dispatcher would fail as soon as the value is needed.

The comment on invoke has to change as well. It says that nothing checks types up front, which would mislead the next person who adds a branch. It should state the rule instead: cast the captured values first, then act. Short comments in the branches explain why a cast stands apart from its use, so that nobody moves it back.

A test should pin the state after a failure, not only the exception. For kind 9 that means a pending flag that is still true after a call with a wrong observer, plus a throw when the flag is false. For kind 15 it means isEnabled still being true after the failure. A matching test with a correct observer should show one delivery for one pending event, and none on the call after it.

@@ -42,8 +42,9 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class SellTicketsDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     /**
-     * Nothing checks types up front, so each branch trusts that first, second and p1 were built
-     * for its kind.
+     * Each branch trusts that first, second and p1 were built for its kind. The captured values a
+     * branch uses are cast before its first side effect and outside any condition, so a mismatch
+     * fails on the first call and leaves nothing half done.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -102,19 +103,23 @@
             }
             9 -> {
                 val event = this.first as SingleLiveEvent<*>
+                // Cast before the flag is touched, so a wrong captured value cannot use up the
+                // pending event.
+                val observer = this.second as androidx.lifecycle.Observer<Any?>
                 // Flipping the flag from true to false lets exactly one call reach the observer
                 // per pending value; later calls see false and skip until the flag is set again.
                 if ((event.pending as AtomicBoolean).compareAndSet(true, false)) {
-                    val observer = this.second as androidx.lifecycle.Observer<Any?>
                     observer.onChanged(p1)
                 }
                 return Unit
             }
             10 -> {
                 val state = this.first as androidx.compose.material3.SheetState
+                // Cast even while the sheet is visible, so a wrong captured value does not go
+                // unnoticed until the sheet is hidden.
+                val action = this.second as Function0<*>
                 // The action runs only once the sheet is no longer visible.
                 if (!state.isVisible) {
-                    val action = this.second as Function0<*>
                     action.invoke()
                 }
                 return Unit
@@ -124,11 +129,15 @@
                 return Unit
             }
             12 -> {
+                val drawable = p1 as Drawable?
+                // Both views are cast before either is changed, so a wrong captured value cannot
+                // leave only one of them updated.
+                val container = this.first as View
+                val webView = this.second as WebView
                 // A null drawable leaves both views untouched.
-                val drawable = p1 as Drawable?
                 if (drawable != null) {
-                    (this.first as View).background = drawable
-                    (this.second as WebView).setBackgroundColor(0)
+                    container.background = drawable
+                    webView.setBackgroundColor(0)
                 }
                 return Unit
             }
@@ -136,6 +145,9 @@
                 p1 as androidx.activity.OnBackPressedCallback
 
                 val webView = this.first as WebView
+                // Needed only once the history is empty, but cast here so a wrong captured value
+                // fails on the first back press and never leaves this callback disabled.
+                val activity = this.second as N_2
                 // Back first walks the web view's own history. Only when that is empty does it
                 // disable this callback and re-dispatch, so the dispatcher moves on to the next
                 // handler instead of calling back here.
@@ -143,7 +155,7 @@
                     webView.goBack()
                 } else {
                     p1.isEnabled = false
-                    (this.second as N_2).onBackPressedDispatcher.onBackPressed()
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
                 return Unit
             }
@@ -153,12 +165,16 @@
                 // controls(0) hides the player's on-screen controls.
                 builder.controls(0)
                 val options = builder.build()
+                // Both captured values are cast before the player view exists, so a wrong one cannot
+                // leave a view registered on the lifecycle that is never returned.
+                val lifecycleOwner = this.first as androidx.lifecycle.LifecycleOwner
+                val onReady = this.second as Function1<YouTubePlayer, Unit>
                 val playerView = YouTubePlayerView(context)
-                (this.first as androidx.lifecycle.LifecycleOwner).lifecycle.addObserver(playerView)
+                lifecycleOwner.lifecycle.addObserver(playerView)
                 // Automatic initialization has to be off before initialize is called with custom
                 // options, as the check below enforces.
                 playerView.enableAutomaticInitialization = false
-                val listener = PlayerReadyListener(playerView, this.second as Function1<YouTubePlayer, Unit>)
+                val listener = PlayerReadyListener(playerView, onReady)
                 if (playerView.enableAutomaticInitialization) {
                     throw IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false")
                 }
